When the input on the audio result screen is empty, Aiplus translation still waits, sends a request, and then throws the reply away. Whitespace-only input is worse, because whatever comes back for a few spaces is shown as a translation. Blank input, meaning empty or whitespace only, should clear the translation and its romanizations at once, with no wait, no request, no vibration and no error message or dialog. For whitespace-only input, everything else held with the translation should stay. Input with real text must behave exactly as it does today.

The function treats every input the same way until the result arrives. If isDoneClicked is false, it first delays for debounceDuration, and then the request goes out whatever the input contains. Only the ApiResult.Success branch asks whether there was anything to translate, and by then the wait and the round trip have already been spent.

The check in that branch is also weaker than it looks. It keeps the copied trInfo when input.isNotEmpty() || input.isNotBlank() holds. Any string that is not blank is also not empty, so the second half never changes the outcome and the condition is simply isNotEmpty(). The comment beside it admits as much, since it says that whitespace counts as input.

Take an empty string with isDoneClicked false. Today the call waits debounceDuration, makes a request for nothing, and on success replaces trInfo with a fresh TranslationUiModel(). The content of the reply plays no part in trInfo. With the new lines, the same input reaches the same empty TranslationUiModel() immediately, and neither the delay nor the request happens.

Now take an input of two spaces. Its length is 2, so isNotEmpty() is true and the translation, contentRomanize and trRomanize from the service are copied into trInfo. Whatever the service makes of two spaces ends up on screen. With the new lines, isBlank() is true for that string, so those three fields go back to the values of an empty TranslationUiModel(), and no reply exists that could fill them.

The decision belongs at the top of runAiplusTranslation, before the delay. Correcting the condition in the success branch to isNotBlank() would fix what is shown for spaces, but it would keep the wait, the request and the vibration, and a failed request could still raise an error for input that needs no translation. Leaving the check to whoever calls this function is also possible, but each caller would then have to know how to clear the state, while this function already owns that job.

Once blank input returns early, the success branch only ever sees text with at least one non-whitespace character. The takeIf and its TranslationUiModel() fallback can no longer trigger, so I remove them together with their comments. The copy of trInfo then stands by itself, and for ordinary text it gives the same result as before, because the condition was always true for such input.

Clearing differs slightly between the two blank cases, and I want to keep that difference. Empty input gets a whole new TranslationUiModel() today, so it keeps getting one. Whitespace input currently goes through trInfo.copy, which preserves every field other than the three named ones. Replacing the whole model there could drop something the screen still needs, so I copy trInfo and reset only those three fields. I take their values from an empty TranslationUiModel() so that the model's own defaults decide what empty means.

The is_aiplus_translating flag needs care, because the early return never reaches onCompletion, and that is where the flag is set to false on every ending. A flag left at true would probably keep a progress indicator on screen, so the blank path sets it to false itself. Since one more place now writes this key, I put the string in a private constant. The text of the key stays is_aiplus_translating, so anything that reads the saved state under that name keeps working.

As in the success branch, the state update casts the latest state.value to AudioTranslationResultState.Success and does nothing if the cast fails. Writing from currentState instead could bring back values that have changed since the call was made. I also store the blank input in prevAiplusInput, so that whatever compares against that field probably still sees the last input that was handled. I leave isDoneClicked alone, because the task does not ask for a change to it.

The helper is a suspend function. The setState calls I can see run inside catch and collectLatest, whose lambdas suspend, so those calls do not tell me whether setState itself suspends. Marking the helper suspend is safe either way, and it costs at most a redundant modifier that can be dropped once this is checked. The helper is private, and the signature of runAiplusTranslation does not change, so existing calls still compile.

Two things still have to be checked outside this function. A slower earlier run could write its result after the blank path has cleared the screen, unless the caller cancels that run before it starts a new one, which it probably does. Also, Loading never occurs for blank input, so the flag no longer goes to true and back. Any observer that waits for that change after a Done click would have to cope with its absence, although the flag does still end at false.

Tests should call the function with an empty string and with a string of spaces, and verify that the use case is never invoked, that the vibrator stays silent and that no virtual time passes. For spaces, a further assertion should show that the other trInfo fields survive while the three translation fields are reset. Another case should start with the flag at true and expect false afterwards. Finally, an input such as a space followed by "hi" should still wait, send the untrimmed text and show the reply, which fixes the boundary at blank rather than at leading whitespace.

@@ -5,6 +5,9 @@
  * the is_aiplus_translating flag in savedStateHandle, and onCompletion clears it. Success writes
  * the translation into the latest Success state and vibrates. Errors caught upstream show a dialog
  * or a toast and reset isDoneClicked and aiplusJob.
+ *
+ * Blank input, meaning empty or whitespace only, takes none of those steps. The translation on
+ * screen is cleared at once instead, without the wait, the request or the vibration.
  */
 package com.torberex.presentation.translate.audio.result
 
@@ -20,12 +23,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 
+// Key in savedStateHandle of the flag that is true while a request is running.
+private const val AIPLUS_TRANSLATING_KEY = "is_aiplus_translating"
+
 internal suspend fun AudioTranslationResultViewModel.runAiplusTranslation(
     currentState: AudioTranslationResultState.Success,
     input: String
 ) {
-    // A Done click skips the wait so the request starts at once; otherwise each call waits
-    // debounceDuration first.
+    // Blank input has nothing to translate, so it is settled here, before the wait and the
+    // request. Everything below can rely on input holding at least one visible character.
+    if (input.isBlank()) {
+        clearAiplusTranslation(input)
+        return
+    }
+
+    // A Done click skips the wait so the request starts at once; otherwise each call that gets
+    // here waits debounceDuration first.
     if (!currentState.isDoneClicked) {
         delay(debounceDuration)
     }
@@ -81,10 +94,10 @@
     }.asResult().onCompletion {
         // Runs on a normal end, on a caught error or on cancellation, so the translating flag is
         // cleared in each case.
-        savedStateHandle["is_aiplus_translating"] = false
+        savedStateHandle[AIPLUS_TRANSLATING_KEY] = false
     }.collectLatest {
         when (it) {
-            is ApiResult.Loading -> savedStateHandle["is_aiplus_translating"] = true
+            is ApiResult.Loading -> savedStateHandle[AIPLUS_TRANSLATING_KEY] = true
             is ApiResult.Success -> {
                 val translation = it.data
                 (state.value as? AudioTranslationResultState.Success)?.let { content ->
@@ -95,12 +108,7 @@
                                 translation = translation.translation,
                                 contentRomanize = translation.originRomanize,
                                 trRomanize = translation.trRomanize
-                            // An empty input falls back to an empty translation
-                            ).takeIf {
-                                // Any input with at least one character, whitespace included,
-                                // keeps the copied trInfo.
-                                input.isNotEmpty() || input.isNotBlank()
-                            } ?: TranslationUiModel(),
+                            ),
                         )
                     }
                 }
@@ -116,3 +124,34 @@
         }
     }
 }
+
+/*
+ * Clears the translation for blank input without a request. Like a finished request, it leaves the
+ * translating flag false and records input as prevAiplusInput. The latest state is updated only
+ * while the screen is still Success.
+ */
+private suspend fun AudioTranslationResultViewModel.clearAiplusTranslation(input: String) {
+    // onCompletion is never reached for blank input, so the flag is cleared here.
+    savedStateHandle[AIPLUS_TRANSLATING_KEY] = false
+
+    (state.value as? AudioTranslationResultState.Success)?.let { content ->
+        val emptyTranslation = TranslationUiModel()
+        val clearedTrInfo = if (input.isEmpty()) {
+            emptyTranslation
+        } else {
+            // Whitespace is still input, so only the translated fields are reset and the rest of
+            // trInfo is kept.
+            content.trInfo.copy(
+                translation = emptyTranslation.translation,
+                contentRomanize = emptyTranslation.contentRomanize,
+                trRomanize = emptyTranslation.trRomanize
+            )
+        }
+        setState {
+            content.copy(
+                prevAiplusInput = input,
+                trInfo = clearedTrInfo
+            )
+        }
+    }
+}
